The input dialog has no way to hand the final input back to the code that opened it. When it closes, the typed text is only written into the preview view, so a caller that needs the value has to read that view back. It also cannot tell whether the text was typed or picked from the quick prompt. Callers should be able to register for a single notification when the dialog closes. It should carry the same value that goes into the preview, or nothing if the field was empty, and say whether that value is the suggestion the user last picked.

Today dismiss is the single place where the dialog's result takes shape. It checks that editText and editPanel are both present and that the untrimmed text is not empty, then stores the trimmed text in a local variable named input. If editText, inputPreview and inputEntry are all present, it writes input into inputPreview, or writes the hint when input is null. Then it moves the content view back, removes the watcher, destroys the prompt and clears promptListener. After that, input goes out of scope. Nothing tells the caller that the dialog has finished or what the final text is.

A caller that wants the value has two options. It can read inputPreview back after the fact, or it can keep its own reference to editText and read it at some suitable moment. Neither is a good contract. The preview holds display text, and a hint and real text look alike from the outside unless the caller also checks getText against getHint. Reading editText directly skips the trim and the emptiness rule that dismiss applies. The dialog already computes the right value in one place, so it should deliver that value.

The second missing piece concerns the quick prompt. onSelectedSug puts the suggestion into the field and forwards it to promptListener. But promptListener is set to null in dismiss, and the forward only reports that a suggestion was picked, not whether that suggestion survived to the end. A user can pick a suggestion and then keep typing. When the dialog closes, a caller that cares about the origin of the text, for example to tag a report, has no reliable way to know it.

I want the dialog itself to provide a listener that fires exactly once when the dialog closes. The listener gets the final input and a boolean that says whether that input equals the last suggestion applied to the field. I define the listener type inside this class because the dialog owns the result. The caller registers it with a public setter after construction. I keep InputDialogParams as it is because that class lives elsewhere, and its getters are what the constructor already reads. A setter on the dialog is enough for any caller that holds the instance returned by new.

There is another way the code hints at: extend the existing promptListener path, or reuse the SoftKeyboardListener close event as an "input finished" signal. Both are wrong. Keyboard close happens whenever the keyboard hides, and the dialog may stay open. promptListener only sees suggestion picks. dismiss is the only point where the input is final, so the notification belongs there.

To answer the suggestion question, onSelectedSug records the trimmed suggestion when it applies one. That happens inside the existing branch that requires editText to be present and selectedSug to be non-empty, so an empty suggestion, which leaves the field unchanged, records nothing. In dismiss I compare the computed input with that recorded value. Since input is the trimmed field text, I trim the recorded suggestion too, so a suggestion with trailing spaces still matches. If the user picks "路况拥堵" and closes the dialog straight away, input is "路况拥堵", the recorded value is "路况拥堵", and the listener gets ("路况拥堵", true). If the user picks it and then types "严重", input is "路况拥堵严重", which does not match, and the listener gets ("路况拥堵严重", false).

I compare values instead of tracking edits through the text watcher, because the watcher is only installed when the quick prompt exists. Also, setText in onSelectedSug itself fires afterTextChanged, so an "edited after pick" flag would be set by the pick itself. The comparison has one known limit: if the user edits the text and then edits it back to exactly the suggestion, it reports true. I think that is the right answer anyway, because the final text is the suggestion. The interface's documentation says "equals the last suggestion picked" rather than "untouched".

The value passed is the same input that goes to the preview. That includes the existing quirk: a field holding only spaces passes the untrimmed emptiness check and trims to "". Under the present lines the preview then gets "" instead of the hint, and the listener will get "" as well. I keep that consistent rather than quietly normalising it, because the listener's promise is "what the preview shows". Changing the preview rule is a separate decision. An empty field gives input null, so the listener gets (null, false). When editPanel is null, input stays null even if editText holds text, because the present condition requires both. The listener reports null in that case too, which again matches the preview.

Ordering matters. I deliver the result last in dismiss, after the content view is back in originalParent, the preview is updated, the watcher is gone and the prompt is destroyed. A listener that touches the layout or the preview then sees the final state, and a listener that calls dismiss again finds everything already torn down. Before calling, I copy the listener into a local and clear the field. A repeated dismiss then reports nothing, in the same way the code already makes the restore and the monitor removal run at most once by clearing their fields. I also clear the recorded suggestion every time dismiss runs, whether a listener was set or not. That way a stale value cannot make a later comparison come out true.

Every way the dialog closes passes through dismiss: the click on rootLayout, touch outside (setCanceledOnTouchOutside(true) leads to cancel, which dismisses), and the back key. So the listener fires for all of them. I do not try to tell "confirm" apart from "cancel". The dialog has no confirm action of its own, and the present code treats every close the same, copying the text into the preview each time.

Beyond the new field pair, the interface and the setter, some comments need updating. The file header says dismiss copies text into the preview and releases resources. It should now also say that dismiss reports the result. The comment above the preview copy should note that the same value is reported later. The comment in onSelectedSug should mention that the applied suggestion is remembered. None of the existing behaviour changes. The preview text, hint handling, restore, watcher removal, prompt destruction and the forward to promptListener all stay in the same order with the same conditions. The only new call happens after all of them.

If the constructor returns early because inflation failed, dismiss still computes input from editText and editPanel as it does today. The listener, if set, gets that value. That is harmless, and it matches what the preview receives.

A test should pin down four things. First, one notification per dialog even when dismiss is called twice. Second, (null, false) for an empty field. Third, ("", false) for a whitespace-only field, matching the preview. Fourth, true after a pick with no further typing, and false after a pick followed by typing. A test should also check that the callback runs after originalContent is back in its original parent at the placeholder's index, and that a listener registered on a dialog whose quick prompt was never added always gets false.

@@ -6,6 +6,8 @@
  * from a SoftKeyboardMonitor and suggestion picks from an optional quick prompt go to the
  * listeners in the params. dismiss copies the typed text or the hint into the preview, swaps the
  * content back in for the placeholder and releases the watcher, the prompt and the monitor.
+ * Finally it reports the same text, once, to an optional result listener set on the dialog,
+ * together with whether that text is the suggestion last picked from the quick prompt.
  */
 package com.baidu.navisdk.module.ugc.dialog;
 
@@ -51,6 +53,18 @@
     private QuickInputPrompt quickPrompt;
     private TextWatcher textWatcher = null;
     private QuickInputPromptView.PromptListener promptListener;
+
+    /**
+     * Optional receiver of the final input. It is called once, at the end of dismiss, and then
+     * cleared.
+     */
+    private OnInputResultListener inputResultListener;
+
+    /**
+     * The last suggestion applied to the edit field by the quick prompt, trimmed. dismiss compares
+     * it with the final text to tell a picked suggestion from typed text, then clears it.
+     */
+    private String lastAppliedSug;
 
     /**
      * These three are set only when the content view had a ViewGroup parent. dismiss uses them to
@@ -218,6 +232,28 @@
         }
     }
 
+    /**
+     * Receives the text left in the edit field when the dialog closes.
+     */
+    public interface OnInputResultListener {
+        /**
+         * @param input          the trimmed text that was written into the preview, or null when
+         *                       the field was empty and the hint is shown instead. A field holding
+         *                       only spaces gives "", as it does for the preview.
+         * @param fromSuggestion true when input equals the last suggestion picked from the quick
+         *                       prompt
+         */
+        void onInputResult(String input, boolean fromSuggestion);
+    }
+
+    /**
+     * Sets the listener that receives the final input when the dialog is dismissed. It is called
+     * at most once per dialog, after the content view has been restored.
+     */
+    public void setOnInputResultListener(OnInputResultListener listener) {
+        this.inputResultListener = listener;
+    }
+
     private void adjustWindowLayout() {
         Window win = getWindow();
         if (null != win) {
@@ -251,7 +287,8 @@
             keyboardMonitor = null;
         }
 
-        // push edit text value into preview text view
+        // push edit text value into preview text view. The same value is reported to the result
+        // listener at the end of dismiss.
         String input = null;
         if (null != editText && null != editPanel) {
             // The emptiness check runs on the untrimmed text. For example, "  " passes the check
@@ -311,15 +348,28 @@
         }
         // Clearing the listener stops suggestions picked after dismiss from being forwarded.
         promptListener = null;
+        // The result goes out last, after the content view is back in its parent and the preview
+        // is updated, so the listener sees the final layout. The listener is cleared before the
+        // call, so a repeated dismiss, even one made from inside the listener, reports nothing.
+        boolean fromSuggestion = null != input && null != lastAppliedSug
+                && input.equals(lastAppliedSug);
+        lastAppliedSug = null;
+        if (null != inputResultListener) {
+            OnInputResultListener listener = inputResultListener;
+            inputResultListener = null;
+            listener.onInputResult(input, fromSuggestion);
+        }
     }
 
     @Override
     public void onSelectedSug(String selectedSug, String originalWord) {
         // An empty suggestion leaves the field unchanged but is still forwarded. Otherwise the
-        // cursor is placed at the end of the new text.
+        // cursor is placed at the end of the new text, and the applied suggestion is remembered
+        // trimmed, the same way dismiss trims the final text, for the result listener.
         if (null != editText && !TextUtils.isEmpty(selectedSug)) {
             editText.setText(selectedSug);
             editText.setSelection(selectedSug.length());
+            lastAppliedSug = selectedSug.trim();
         }
         if (null != promptListener) {
             promptListener.onSelectedSug(selectedSug, originalWord);
